The display rules for a search-result row are hard to follow and easy to break. The lesson count is switched on by category and then switched off again much later if the user has signed up. The promotion part sets the two snap-up lines branch by branch and spells out the same hour, minute and second writing three times, with bare numbers for status and type. Please rework this so each rule is stated once and can be read by name. Every row must look exactly as it does today, including for promotion types outside the known three.

The binding code decides what a row shows in two awkward ways. The lesson count is decided twice, once by category and once by sign-up status, with the whole promotion section in between. The promotion section is a nest of status and type checks where every leaf sets visibility by hand, and three leaves carry the same three lines for the remaining time. Nothing here looks broken on screen, but changing one rule safely means reading all of it.

The lesson count is the simpler half. Today category 3 makes txtClassCount visible and fills it, and a later check on getSignUpStatus() == 1 hides it again. The real rule is a single condition: category 3 and not signed up. I want that in the one if that already has an else hiding the view, so the later override has no reason to exist.

The merge is safe because the else branch already does what the override does. A signed-up course in category 3 falls into the else and gets GONE; a signed-up course in another category got GONE anyway. The one difference is that the count text is no longer written for a signed-up category 3 row, and that text is on a hidden view. Whenever the view becomes visible again, the text is set in the same branch, so a recycled holder cannot show an old number.

Take category 3, getSystemRecommendNum() 5 and sign-up status 1. The present lines show the view, set it to "课程数量：5课", and then hide it at the end. The new condition is false straight away, so the view is simply hidden. With sign-up status 0 and the same category, both versions leave the view visible with "课程数量：5课".

On the promotion side I first look for a table that covers both statuses, and there isn't quite one. The count line follows the same rule in both: it shows for every type except 1. The time line does not. Before the start it shows for types 1 and 3 only, because the final else treats anything unknown as a quota. Once the promotion is running it shows for everything except type 2, because there the final else treats anything unknown as mixed.

That asymmetry is tempting to tidy, since one shared predicate would make the code shorter still. I leave it alone. I don't know whether a type outside 1, 2 and 3 ever arrives, and the request is that rows stay as they are. So each status computes its own showTime, with a comment saying how it treats an unlisted type. The difference becomes something a reader can see instead of something hidden in the order of the branches.

What can be shared is the mechanical part. One small helper, showSnapeLines, takes two booleans and sets both lines to VISIBLE or GONE. Another, bindSurplusTime, writes the three parts of getPmtSurplusTime() into the hour, minute and second views. The helper takes the bean rather than the surplus value, so I need no assumption about the type that getter returns; the expressions inside are the ones already in use.

The label needs the same care. Before the start, "距开抢" is set for every type, even a pure quota. While running, "距结束" is set only when the time line shows, and a type 2 row leaves txtSnapStatus untouched. Whether a leftover label could ever be seen there depends on where that view sits in the layout, which still has to be checked. I keep the label writes exactly where they are now rather than fold a possible behaviour change into a restructuring.

The time digits have a similar quirk. Before the start they are written for every type but 2, so an unlisted type gets digits even though its time line is hidden. Tying the write to showTime would be neater, but it would stop updating those views in that case. I keep the existing condition and say so in a comment, because the digit views' place in the layout is also something I only infer.

As a worked example, take status 0 and type 3. Today the second branch shows both lines, the label becomes "距开抢", and parts 0, 1 and 2 go into the digit views. In the new code showTime is true and the count argument is true, so both lines show, the label is the same, and the type is not 2, so the digits are written. For status 1 and type 2, showTime is false and the count argument is true: only the count line shows, with no label or digits written, as now.

The numbers themselves get names. Types 1, 2 and 3 become PROMOTION_TIME, PROMOTION_COUNT and PROMOTION_MIXED, matching the meanings in the existing Chinese comments, and statuses 0, 1 and 2 become PMT_NOT_STARTED, PMT_RUNNING and PMT_SOLD_OUT. They are private static final ints in this class. An enum would need a conversion from the bean's values and a decision about unknown ones, which is more machinery than these comparisons justify.

I also consider moving the whole promotion section into its own method. That would shorten the binding method further, but once the repetition is gone the status branches are short enough to read in place, right beneath the check on getIsPromotion() and statusMap. Leaving them there keeps the gate and what it guards together, and the sold-out branch needs nothing beyond its named constant.

SearchSecondActivity registers this type with a null map, so its rows never enter the promotion section, before or after. For that screen the only lines that matter are the lesson count ones, and those give the same visible result. The constructor and the public fields are not touched, and the new helpers are private, so nothing changes for whoever builds the type.

A test should pin the visibility table rather than the helpers. With a non-null map it would bind statuses 0 and 1 against types 1, 2, 3 and an unlisted one such as 0, checking both lines, the label and the digits. Type 0 matters most, because it shows the count line alone before the start and both lines while running. Separately, it would rebind one holder from an unsigned category 3 course to a signed-up one and check that the lesson count disappears.

@@ -33,6 +33,16 @@
 import app.common.TimeUtils;
 
 public class SearchClassType extends ViewHolderAdapter<SearchClassType.ViewHolder>{
+    // Values of getPromotionType(): limited by time, by number of places, or by both.
+    private static final int PROMOTION_TIME = 1;
+    private static final int PROMOTION_COUNT = 2;
+    private static final int PROMOTION_MIXED = 3;
+
+    // Values of getPmtSatus() that the row tells apart.
+    private static final int PMT_NOT_STARTED = 0;
+    private static final int PMT_RUNNING = 1;
+    private static final int PMT_SOLD_OUT = 2;
+
     public Context context;
     /**
      * A null map keeps every promotion view hidden, whatever the bean says.
@@ -73,9 +83,9 @@
         viewHolder.linSnapeTime.setVisibility(View.GONE);
         viewHolder.txtSnapEnd.setVisibility(View.GONE);
 
-        // Category 3 shows the lesson count, e.g. getSystemRecommendNum() 5 gives "课程数量：5课"; any
-        // other category hides it.
-        if (bean.getCurriculumCategory() == 3) {
+        // Category 3 shows the lesson count, e.g. getSystemRecommendNum() 5 gives "课程数量：5课",
+        // unless the user has already signed up (status 1); every other row hides it.
+        if (bean.getCurriculumCategory() == 3 && bean.getSignUpStatus() != 1) {
             viewHolder.txtClassCount.setVisibility(View.VISIBLE);
             viewHolder.txtClassCount.setText("课程数量：" + bean.getSystemRecommendNum() + "课");
         } else {
@@ -86,51 +96,26 @@
         // they keep the hidden state set above.
         if (bean.getIsPromotion() == 2 && statusMap != null) {//促销
 
-            // Status 0: type 1 shows the time line, type 3 both lines, and any other type only the
-            // count line; the "距开抢" label is set for every type.
-            if (bean.getPmtSatus() == 0) {//未开始
-                if (bean.getPromotionType() == 1) {//时间限定
-                    viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
-                    viewHolder.linSnapeCount.setVisibility(View.GONE);
-                } else if (bean.getPromotionType() == 3) {//混合限定
-                    viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
-                    viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
-                } else {//名额限定
-                    viewHolder.linSnapeTime.setVisibility(View.GONE);
-                    viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
+            // In both statuses below the count line shows for every type but PROMOTION_TIME.
+            if (bean.getPmtSatus() == PMT_NOT_STARTED) {//未开始
+                // A type outside the known three counts as PROMOTION_COUNT here: no time line.
+                boolean showTime = bean.getPromotionType() == PROMOTION_TIME
+                        || bean.getPromotionType() == PROMOTION_MIXED;
+                showSnapeLines(viewHolder, showTime, bean.getPromotionType() != PROMOTION_TIME);
+                viewHolder.txtSnapStatus.setText("距开抢");
+                // Written for an unknown type too, although its time line is hidden.
+                if (bean.getPromotionType() != PROMOTION_COUNT) {
+                    bindSurplusTime(viewHolder, bean);
                 }
-                viewHolder.txtSnapStatus.setText("距开抢");
-                // Time parts are written for every type but 2. getPmtSurplusTime is split by
-                // getTimePart into the parts at index 0, 1 and 2, written to the hour, minute and
-                // second views.
-                if (bean.getPromotionType() != 2)
-                {
-                    viewHolder.txtTimeHour.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 0));
-                    viewHolder.txtTimeMinute.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 1));
-                    viewHolder.txtTimeSecond.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 2));
+            } else if (bean.getPmtSatus() == PMT_RUNNING) {//进行中
+                // A type outside the known three counts as PROMOTION_MIXED here: both lines.
+                boolean showTime = bean.getPromotionType() != PROMOTION_COUNT;
+                showSnapeLines(viewHolder, showTime, bean.getPromotionType() != PROMOTION_TIME);
+                if (showTime) {
+                    viewHolder.txtSnapStatus.setText("距结束");
+                    bindSurplusTime(viewHolder, bean);
                 }
-            } else if (bean.getPmtSatus() == 1) {//进行中
-                if (bean.getPromotionType() == 1) {//时间限定
-                    viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
-                    viewHolder.linSnapeCount.setVisibility(View.GONE);
-                    viewHolder.txtSnapStatus.setText("距结束");
-                    viewHolder.txtTimeHour.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 0));
-                    viewHolder.txtTimeMinute.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 1));
-                    viewHolder.txtTimeSecond.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 2));
-                } else if (bean.getPromotionType() == 2) { //名额限定
-                    viewHolder.linSnapeTime.setVisibility(View.GONE);
-                    viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
-                }
-                else { //混合限定
-                    viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
-                    viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
-                    viewHolder.txtSnapStatus.setText("距结束");
-                    viewHolder.txtTimeHour.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 0));
-                    viewHolder.txtTimeMinute.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 1));
-                    viewHolder.txtTimeSecond.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 2));
-                }
-
-            } else if (bean.getPmtSatus() == 2)
+            } else if (bean.getPmtSatus() == PMT_SOLD_OUT)
             {
                 viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
                 viewHolder.txtSnapEnd.setText("已抢完");
@@ -139,12 +124,6 @@
                 viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
                 viewHolder.txtSnapEnd.setText("已结束");
             }
-        }
-
-        // Runs after the category check, so a signed-up course hides the lesson count even in
-        // category 3.
-        if (bean.getSignUpStatus() == 1) { //已报名
-            viewHolder.txtClassCount.setVisibility(View.GONE);
         }
 
         // A new listener replaces the recycled holder's old one on each bind; it captures this
@@ -157,6 +136,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the time line and the count line of a promotion.
+     */
+    private void showSnapeLines(ViewHolder viewHolder, boolean showTime, boolean showCount) {
+        viewHolder.linSnapeTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        viewHolder.linSnapeCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits getPmtSurplusTime with getTimePart and writes the parts at index 0, 1 and 2 to the
+     * hour, minute and second views.
+     */
+    private void bindSurplusTime(ViewHolder viewHolder, CurriculumInfosBean bean) {
+        viewHolder.txtTimeHour.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 0));
+        viewHolder.txtTimeMinute.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 1));
+        viewHolder.txtTimeSecond.setText("" + TimeUtils.getTimePart(bean.getPmtSurplusTime(), 2));
     }
 
     /**
